Each time the topic list's view is rebuilt, for example after the user moves a few tabs away and back, everything already loaded is thrown away. The list starts empty, the spinner appears, the first request is sent again, and any further pages are lost.

Coming back to the same list should show the topics already loaded, at the same scroll position, with load-more carrying on from there or staying off if the end was reached. A request still running when the view goes away should count on return and not be repeated. An initial load that failed should still be retried.

Everything this fragment knows about its topics lives in objects that onCreateView creates. It builds a JianghuBusiness, in fact twice, makes a HuatiListAdapter with null data, posts a runnable that turns the spinner on, and calls getData(false) unconditionally. Nothing there asks whether this instance has shown a list before.

That matters because a fragment instance can outlive its view. I know the tab activity puts the result of newInstance for each type into a collection called fragments, so the instances are held and probably paged. A pager commonly destroys the views of distant tabs and calls onCreateView again on the same instance. The platform can keep the instance, but this code behaves as if it were new.

Take a category where the user has loaded 40 topics over two pages and scrolled to row 30. They go a few tabs away, the view is destroyed, and they return. Under the present lines the adapter starts with null, the spinner comes on, and getData(false) goes out through a fresh business object. They probably end up with the first page, and row 30 may not exist. With the state kept, the adapter receives the same 40 topics before it is attached, no request goes out, and the list returns to row 30.

The central decision is where the state lives. I keep it in fields of the fragment: the last delivered list, the list view's saved state, whether the end was reached, and which requests are running. Writing the topics into a saved Bundle would also cover process death, but it would need the topic model to be serialisable, which I would have to check, and it could produce a large Bundle. For a view that is merely rebuilt, fields are enough, and a truly new instance still loads from scratch.

The business object has to survive along with the list. The comment on getData says the business call decides how isLoadMore maps to paging, so the page position is probably held inside JianghuBusiness. If I kept the 40 topics but made a new business object, the next load-more could start from the wrong page. So it moves to onCreate and is created only when there is none. The null check is deliberate: an instance that is removed and added again goes through onCreate a second time with its fields intact, and the list and its paging must stay paired.

Reading category_id moves to onCreate as well, since the arguments do not change between views. That makes the comment above newInstance wrong, because it names onCreateView as the reader, so I correct it. The signature of newInstance and its Bundle stay the same, and callers have nothing to adapt.

Responses that arrive while no view exists need care. Today the callbacks use refreshLayout and adapter directly, which works only because the fields still point at the old view. I want onDestroyView to release the bound views and the adapter so a parked instance does not hold a dead hierarchy. The callbacks must then tolerate their absence: they always record the outcome in the fields, and touch the indicators or the adapter only when those exist.

Consider a first request that is still running when the view goes away. At present, returning sends a second getData(false). With a flag for a running refresh there are three cases. If the answer came while the view was gone, the topics are stored and appear at once. If it is still on its way, the new view shows the spinner and waits for it. If it failed, the topics are still null and nothing is running, so onCreateView asks again, as it does now.

The spinner follows the same flag. The present runnable calls setRefreshing(true) whatever has happened in the meantime. It should check, when it runs, that a view is still bound and that a refresh is still running. Otherwise a restored list would show a spinner that no response is going to stop, and a runnable that fires after the views are released would hit a null field.

Load-more gets its own flag. If the view is rebuilt while a further page is loading, the new RefreshLayout does not know about it, and reaching the bottom could ask for the same page twice. In that case onLoad simply leaves the running request alone, and its answer stops the new indicator, because finishing any request stops both indicators, as it does today. The cost is that a second load-more is ignored until the first one answers, which is what I want from paging anyway.

Reaching the end is also state. LOAD_COMMPLETE currently calls setLoadEnable(false) on one particular layout, and a rebuilt layout would not remember it. I record it in loadComplete and apply it again in onCreateView, only when it is true, so a first view keeps whatever default RefreshLayout has. Every getData(false) clears the record, which matches the header's statement that load-more stays off until the next refresh and also covers a first load that is retried. RefreshLayout probably just stores the setting, but it is worth checking that it accepts the call before its first layout.

For the scroll position I take listView.onSaveInstanceState() in onDestroyView and hand it back after setAdapter. The order matters: the topics go into the adapter before it is attached, so the list has rows when the position is applied. The fragment manager can often restore a list view's state by itself, but only once the rows are there, and an instance that is removed and re-added may not get that help. Applying the same state twice does no harm.

One consequence is visible to users: returning to a tab no longer fetches new topics by itself, so a category that loaded as an empty list stays empty until they pull to refresh. I accept that, because the automatic reload is exactly what discards their place. The failure toast is still shown in every case, and setData still receives each successful list just as it is delivered.

A test should drive one instance through two onCreateView calls with a controllable business call. It should pin down that a successful first load leads to one request in total and the same items in the second adapter, that a failed first load leads to two requests, and that an answer delivered between onDestroyView and the next onCreateView neither throws nor gets lost. It should also check that after LOAD_COMMPLETE the second layout has load-more off, and that onLoad during a running load-more sends nothing.

@@ -4,10 +4,14 @@
  * call getData, which passes a load-more flag to getHuatiList and hands a successful result to
  * HuatiListAdapter.setData. The callbacks stop both refresh indicators, and on LOAD_COMMPLETE they
  * turn off load-more until the next refresh.
+ *
+ * The loaded topics, the paging state and the scroll position belong to the fragment instance, not
+ * to its view, so a view that is destroyed and created again continues where the last one stopped.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -41,14 +45,31 @@
     private HuatiListAdapter adapter;
     private JianghuBusiness business;
 
+    // State that outlives the view.
+    // The last list that was delivered, null until a request has succeeded.
+    private List topics;
+    // Scroll position of the last destroyed list view.
+    private Parcelable listState;
+    // True once LOAD_COMMPLETE was reported, until the next refresh.
+    private boolean loadComplete;
+    // Requests that have not been answered yet.
+    private boolean refreshing;
+    private boolean loadingMore;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        category_id = getArguments().getString("category_id");
+        // An instance that is added again keeps its topics, so it must keep the business object
+        // that loaded them too.
+        if (business == null) {
+            business = new JianghuBusiness();
+        }
     }
 
     /**
-     * onCreateView reads category_id through getArguments().getString, which needs the Bundle set
+     * onCreate reads category_id through getArguments().getString, which needs the Bundle set
      * here.
      */
     public static Fragment newInstance(String category_id) {
@@ -61,28 +82,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        business = new JianghuBusiness();
         View view = inflater.inflate(R.layout.fragment_huati_list, container, false);
         ButterKnife.bind(this, view);
-        category_id = getArguments().getString("category_id");
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setColorSchemeResources(R.color.main);
-        // Posted to the view's queue, so the spinner is switched on after the current pass, just
-        // before the first getData(false) result arrives.
+        // The adapter starts with null data unless an earlier view already loaded topics. Those go
+        // in before the list is attached, so the saved position has rows to apply to.
+        adapter = new HuatiListAdapter(getActivity(), null);
+        if (topics != null) {
+            adapter.setData(topics);
+        }
+        listView.setAdapter(adapter);
+        if (topics != null && listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
+        listView.setOnItemClickListener(this);
+        // Only ask when there is nothing to show and no answer on its way.
+        if (topics == null && !refreshing) {
+            getData(false);
+        }
+        if (loadComplete) {
+            refreshLayout.setLoadEnable(false);
+        }
+        // Posted to the view's queue, so the spinner is switched on after the current pass, and
+        // only if a refresh is still running by then.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                if (refreshLayout != null && refreshing) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
-        business = new JianghuBusiness();
-        // The adapter starts with null data until the first successful response.
-        adapter = new HuatiListAdapter(getActivity(), null);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        getData(false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = listView.onSaveInstanceState();
+        adapter = null;
+        // Sets refreshLayout and listView to null; the callbacks in getData check for that.
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -100,31 +142,55 @@
      * isLoadMore is false for refresh and true for load-more; the business call decides how that
      * maps to paging.
      */
-    private void getData(boolean isLoadMore) {
+    private void getData(final boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+            loadComplete = false;
+        }
         business.getHuatiList(category_id, isLoadMore, new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
-                // Stops both indicators, since either a refresh or a load-more may have started
-                // this request.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                List lst = (List) data;
-                adapter.setData(lst);
+                finishRequest(isLoadMore);
+                // Kept even without a view; the next onCreateView shows it.
+                topics = (List) data;
+                if (adapter != null) {
+                    adapter.setData(topics);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String message, long code) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                finishRequest(isLoadMore);
                 // Turns off load-more. The toast below is still shown with the message for this
                 // code.
                 if (code == ErrorCode.LOAD_COMMPLETE) {
-                    refreshLayout.setLoadEnable(false);
+                    loadComplete = true;
+                    if (refreshLayout != null) {
+                        refreshLayout.setLoadEnable(false);
+                    }
                 }
                 ToastHelper.shortshow(message);
             }
         });
 
+    }
+
+    /**
+     * Marks the request as answered and, if there is a view, stops both indicators, since either a
+     * refresh or a load-more may have started it.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
     }
 
     @Override
@@ -137,7 +203,11 @@
 
     @Override
     public void onLoad() {
-        getData(true);
+        // A load-more started for an earlier view may still be running. Its answer stops the
+        // indicator of this view as well.
+        if (!loadingMore) {
+            getData(true);
+        }
     }
 
     @Override
